The search box on the party balance list only reacts half a second after the last change to its text. Someone who has finished typing has no way to say so, and tapping the clear button has the same wait before the full list is requested again.

Please let users submit the search from the keyboard. The box should be a single line offering a search key. That key, or Enter on a physical keyboard, should start a waiting search at once and close the on-screen keyboard. Clearing the box should also take effect immediately. Submitting text already searched for must not send it again, and plain typing should keep its delay.

The search box has one route to the controller today. Every text change cancels the pending `searchRunnable`, builds a new one and posts it with a 500 ms delay. That is right for typing, because nobody has said the word is complete. It is less right when the user does say so, and the text watcher is the only listener set up on `inputSearch` at this point, so a submit from the keyboard has no handling here. The clear button has the same trait: its listener only sets the text to empty, which goes back through the watcher and waits out the delay like any keystroke.

Take someone typing "ram" with letters at 0, 100 and 200 ms, then pressing the keyboard's action key at 250 ms. Under the present lines that key does nothing for the search, and `setSearchQuery("ram")` is called at about 700 ms. With the new lines the key press calls it at 250 ms and the delayed run is cancelled. For the clear button, a tap today leads to `setSearchQuery(null)` about 500 ms later; afterwards it happens within the tap itself.

I could call `setSearchQuery` directly from the key handler with the current text. That would duplicate the rule that empty text becomes a null query, and it would leave the delayed run in the queue to send the same query a second time. Running the pending `searchRunnable` early is simpler: it already holds the right behaviour, and the only extra work is taking it off the handler first. Shortening the delay for everyone would be the other obvious move, but it weakens the debounce that keeps typing from firing a request per keystroke.

For that to be safe I need to know whether a search is really waiting. At the moment the field keeps pointing at the last runnable after it has run, so running it blindly would repeat a finished search. I let the runnable set the field to null as its first step, which makes null mean that nothing is waiting. If the user types "ram", waits a second and then presses the search key, the delayed run has already sent the query, so the key only closes the keyboard. A null field does no harm to the watcher either, since `removeCallbacks` is already called with null on the first change.

The key itself needs the box to ask for it. I set the search action on the field and make it single line, because a multi-line field would normally offer a line break instead. The layout may already set one or both of these, but stating them beside the listener keeps the behaviour from depending on it. They go in before the text watcher is attached, because `setSingleLine` can set the text again internally, and with the watcher in place that could schedule a search nobody asked for.

A physical Enter key reaches the editor listener as `IME_NULL` rather than `IME_ACTION_SEARCH`, so I accept both and let any other action fall through unhandled. Enter can be reported on press and again on release. The second report finds nothing waiting and only asks to hide a keyboard that is already hidden, so I do not need to inspect the key event.

In the clear listener the order matters. Setting the text to empty calls the watcher synchronously, which replaces any older pending search with the null-query one, and only then do I run what is waiting. A half-typed word that was still waiting is therefore dropped rather than sent. I leave the keyboard open there, since someone clearing the box probably wants to type something else.

A test should pin down that submitting within the delay produces exactly one `setSearchQuery` call with the typed text, and that letting the 500 ms pass afterwards adds none. It should also check that submitting after the delay has run adds no call, that clearing gives a null query at once, and that typing without submitting still waits. The existing comment on the runnable says it runs 500 ms after the last change, which stops being the whole truth, so I reword it too.

@@ -19,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -226,6 +228,23 @@
 					R.string.party_balance_select_all : R.string.de_select_all);
 		});
 
+		// Set before the text watcher is attached, because setSingleLine can set the text again
+		// and would then schedule a search.
+		mBinding.inputSearch.setSingleLine(true);
+		mBinding.inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mBinding.inputSearch.setOnEditorActionListener((v, actionId, event) -> {
+			// IME_NULL is what the Enter key of a physical keyboard reports. It can arrive for both
+			// press and release; the second one finds no waiting search.
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL)
+				return false;
+
+			runPendingSearch();
+
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			return true;
+		});
+
 		mBinding.inputSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,18 +266,23 @@
 					mBinding.searchIv.setVisibility(View.GONE);
 
 					// Setting the text to empty fires afterTextChanged again, which takes the
-					// empty branch and schedules a search with a null query.
+					// empty branch and schedules a search with a null query. That search is then
+					// run at once, as a tap on clear needs no debounce.
 					mBinding.clearB.setOnClickListener(v -> {
 						mBinding.inputSearch.setText("");
+						runPendingSearch();
 					});
 				}
 
 				// Debounce the search so typing does not fire a request per keystroke
 				mHandler.removeCallbacks(searchRunnable);
-				// The lambda reads s when it runs, 500 ms after the last change, and empty text
-				// becomes a null query. Typing three letters quickly cancels the first two pending
-				// runs, so only one search is sent, for the whole word.
+				// The lambda reads s when it runs, 500 ms after the last change or earlier through
+				// runPendingSearch, and empty text becomes a null query. Typing three letters
+				// quickly cancels the first two pending runs, so only one search is sent, for the
+				// whole word.
 				searchRunnable = () -> {
+					// Null marks that no search is waiting any more.
+					searchRunnable = null;
 					if (s.toString().isEmpty())
 						mController.setSearchQuery(null);
 					else mController.setSearchQuery(s.toString());
@@ -318,6 +342,17 @@
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Runs the delayed search now instead of at the end of its delay. Does nothing when no search
+	 * is waiting, so text that was already searched for is not sent again.
+	 */
+	private void runPendingSearch() {
+		if (searchRunnable == null) return;
+
+		mHandler.removeCallbacks(searchRunnable);
+		searchRunnable.run();
 	}
 
 	public void openTripFilterBottomSheet() {
